The provider picker screen repeats itself in ways that make it easy to break. Each intent key is spelled out in full wherever it is used, and the partner key appears once for reading and once for writing the result. The incoming intent is read in one place for the launch name and gallery flag, and again, with its own null check, for the partner. The company name fallback is a ladder of near-identical emptiness checks. I want each key written once, all incoming extras read together, and the fallback order expressed once, with no change in behaviour.

Today the activity handles its intent in two separate places. `readIntentExtras` takes the intent once, checks it for null, and pulls out the launch name and the gallery flag under their full literal keys. `showSwitchPspDialog` then goes back to `getIntent()`, checks it for null again in a ternary, and calls `getParcelableExtra` with the partner key written out in full. `onCreateClick` writes that same partner key a second time, plus the company name key, when it builds the result. So one key string is duplicated across reading and writing, and the intent is unpacked piecemeal.

The duplicated partner key matters most. The screen reads the partner from its own intent and returns the chosen partner under the same key. If someone renames or mistypes one occurrence, the code still compiles and only fails at runtime. The fix is to give each key one private constant at the top of the class, next to `SWITCH_PSP_DIALOG_TAG`, and use those constants everywhere. I keep the constants private and leave the literal values as they are. Callers build their intents with these strings and must keep getting the same results, and the class comment still documents the keys for them.

Next, the partner extra moves into `readIntentExtras` as a new `mPartner` field, beside `mCalledOnLaunchName` and `mIsCalledFromGallery`. The single existing null check on the intent then covers all three extras, and `showSwitchPspDialog` just passes `mPartner` and `mIsCalledFromGallery` to `SwitchPspDialogFragment.getInstance`. The order is unchanged: `onCreate` calls `readIntentExtras` before it may call `showSwitchPspDialog`. After a recreation the dialog is still not shown again, because the `savedInstanceState == null` guard stays. Reading the partner when no dialog is created costs one bundle lookup and does nothing else. I keep the `(Partner)` cast so the line reads the same as before.

The third duplication is in `getCompanyName`. It sets `name` to null, tries `getAppropriatePartnerName`, then `getPartnerName`, then `getName` when there is a partner, then `mCalledOnLaunchName`, and finally maps null to "". Each step repeats the same `TextUtils.isEmpty` test. I replace this with a small static helper that returns the first non-empty string from its arguments, or "" when none qualifies. `getCompanyName` then becomes two calls that state the fallback order directly. With no partner, it asks only for the launch name. With a partner, it passes the three partner names followed by the launch name.

I check that the results match. The old code returns `mCalledOnLaunchName` when every partner name is empty and the launch name is non-null. If the launch name is non-empty, the helper returns the same value. If it is "", the old code returns "" and so does the helper. If it is null, the old code turns null into "" and the helper falls through to "". The "never null" promise in the method's comment still holds, so the comment stays.

Two examples. First, a partner whose appropriate name is "" and whose partner name is "Acme Prints", with a launch name of "Demo". The old code skips the empty first name and stops at "Acme Prints". The new helper skips "" and returns "Acme Prints". Second, a null partner with a null launch name. The old code leaves `name` null and returns "". The new code calls the helper with a single null, skips it, and returns "".

One difference is that the partner getters are now all evaluated before the helper runs, instead of stopping at the first hit. They are probably plain field getters on a parcelable model, so calling all three has no visible effect. If one of them turned out to compute something expensive, the lazy ladder would be worth keeping, but I see no sign of that from how they are used here.

Nothing else in the file depends on these shapes. The lifecycle callback, `onButtonSelected` and `onDestroy` are untouched. A test should launch the screen with and without a partner extra and check that the dialog receives the same partner and gallery flag. It should also confirm that a validated partner comes back under the partner key, and exercise `getCompanyName` with each name empty in turn, plus both null and "" launch names, expecting the same strings as before.

@@ -29,8 +29,14 @@
 
     private static final String SWITCH_PSP_DIALOG_TAG = "switch_psp_dialog";
 
+    private static final String EXTRA_PARTNER = "com.hp.wallartsolutions2.partner";
+    private static final String EXTRA_COMPANY_NAME = "com.hp.wallartsolutions2.company_name";
+    private static final String EXTRA_CALLED_ON_LAUNCH = "com.hp.wallartsolutions2.called_on_launch";
+    private static final String EXTRA_CALLED_FROM_GALLERY = "com.hp.wallartsolutions2.called_from_gallery";
+
     private String mCalledOnLaunchName;
     private boolean mIsCalledFromGallery;
+    private Partner mPartner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,18 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            mCalledOnLaunchName = intent.getStringExtra("com.hp.wallartsolutions2.called_on_launch");
-            mIsCalledFromGallery = intent.getBooleanExtra("com.hp.wallartsolutions2.called_from_gallery", false);
+            mCalledOnLaunchName = intent.getStringExtra(EXTRA_CALLED_ON_LAUNCH);
+            mIsCalledFromGallery = intent.getBooleanExtra(EXTRA_CALLED_FROM_GALLERY, false);
+            mPartner = (Partner) intent.getParcelableExtra(EXTRA_PARTNER);
         }
     }
 
     /**
      * The dialog shows the icon and name of a partner passed in under
-     * "com.hp.wallartsolutions2.partner", when there is one.
+     * "com.hp.wallartsolutions2.partner", when there is one; it is read with the other extras.
      */
     private void showSwitchPspDialog() {
-        Partner partner = getIntent() != null
-                ? (Partner) getIntent().getParcelableExtra("com.hp.wallartsolutions2.partner") : null;
-        SwitchPspDialogFragment fragment = SwitchPspDialogFragment.getInstance(partner, mIsCalledFromGallery);
+        SwitchPspDialogFragment fragment = SwitchPspDialogFragment.getInstance(mPartner, mIsCalledFromGallery);
         getSupportFragmentManager().beginTransaction()
                 .add(fragment, SWITCH_PSP_DIALOG_TAG)
                 .commitAllowingStateLoss();
@@ -73,8 +78,8 @@
     @Override
     public void onCreateClick(Partner partner) {
         Intent data = new Intent();
-        data.putExtra("com.hp.wallartsolutions2.partner", partner);
-        data.putExtra("com.hp.wallartsolutions2.company_name", getCompanyName(partner));
+        data.putExtra(EXTRA_PARTNER, partner);
+        data.putExtra(EXTRA_COMPANY_NAME, getCompanyName(partner));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -84,20 +89,23 @@
      * of the partner, then to the name the caller showed, then to "".
      */
     private String getCompanyName(Partner partner) {
-        String name = null;
-        if (partner != null) {
-            name = partner.getAppropriatePartnerName();
-            if (TextUtils.isEmpty(name)) {
-                name = partner.getPartnerName();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = partner.getName();
+        if (partner == null) {
+            return firstNonEmpty(mCalledOnLaunchName);
+        }
+        return firstNonEmpty(partner.getAppropriatePartnerName(), partner.getPartnerName(),
+                partner.getName(), mCalledOnLaunchName);
+    }
+
+    /**
+     * The first of the names that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        if (TextUtils.isEmpty(name)) {
-            name = mCalledOnLaunchName;
-        }
-        return name != null ? name : "";
+        return "";
     }
 
     /**
